The routes statistics screen loses track of which tab it is on. When the activity is recreated, for example after a rotation, it jumps back to the tab named by the "tab-pos" extra and logs a fresh opening, even though the user had moved to another tab. A "tab-pos" outside 0 to 3 shows the nearest tab, because the pager clamps it, but logs no selection at all. After a recreation the user should stay on their tab with no second opening logged, and the logged tab should always match the one shown.

In onCreate the activity reads tabPosition from the "tab-pos" intent extra with a default of 0. It then calls RosterUtils.logEventName("flightroutes") and runs a four-way switch that logs the opening tab through logSelectContent. After the routes request finishes, setupViewPager builds the pager, calls mViewPager.setCurrentItem(tabPosition, false) and only then adds the activity as the tab selection listener. Later tab changes reach onTabSelected, which maps the position to a content type in a second switch and logs it. That method does nothing else with the position.

The first problem is recreation. The intent survives a configuration change, so every onCreate reads the same extra again. Say the screen was opened from the statistics fragment with tab-pos 0 and the user taps the countries tab. onTabSelected logs "flight_routes_countries" and forgets the position. On rotation the new onCreate again sees 0, logs "flightroutes" and "flight_routes_routes" as if the screen had just been opened, and setupViewPager then forces the pager back to page 0 with setCurrentItem. ViewPager2 would restore its own current item on its own, but this explicit call overrides it. The user lands on the routes tab and the analytics count an opening that never happened.

The second problem is the range. ViewPager2.setCurrentItem clamps the item into the adapter's range, so tab-pos 7 shows the regions page and tab-pos -1 shows the routes page. The opening switch has no case for either value, though, so nothing is logged for a tab that is in fact shown. The comment in onCreate treats "positions outside 0 to 3 log no selection" as deliberate. That only holds if such a position also showed nothing, and it does not.

Both problems come from the same place. The activity's idea of the current tab is a value read once from the intent. It never follows what is on screen and never survives the activity instance. So I want tabPosition to be the single truth for the tab shown. It is clamped when read, updated on every selection, and saved and restored across recreation. The opening is logged only when the activity is created fresh.

For the range, I clamp tabPosition into 0 to 3 when it is read, the same way the pager would clamp it. Then the value that is logged, saved and handed to setCurrentItem is exactly the page shown. Under the new lines tab-pos 7 becomes 3, shows the regions page and logs "flight_routes_regions". Tab-pos -1 becomes 0 and logs "flight_routes_routes". In-range values are unchanged. The only caller I know of, the statistics fragment, starts this activity with an intent. Whatever valid position it passes behaves exactly as before on first creation.

For recreation, onSaveInstanceState stores tabPosition under a key of its own. onCreate then branches on savedInstanceState. When the bundle is there, it reads the saved position, clamped again for safety, and logs nothing, because a rotation is not a new visit. When the bundle is null, it reads the extra and logs the event name and the opening tab as today. I use a separate state key and not "tab-pos", so the saved state cannot be confused with the extra. Nothing outside this activity reads that bundle, and it is not persisted anywhere a server depends on.

onTabSelected has to record the selection, or the saved value would still be stale. It now assigns tabPosition from tab.getPosition(), passed through the same clamp. TabLayout can report an invalid position of -1 for a tab that has been detached, and clamping keeps the saved value usable in that case. The logging part keeps its meaning: positions without a content type are still not logged. The comment "Positions beyond 3 are not logged" stays true, since contentTypeFor returns null outside the table.

One case needs care. The activity can be recreated while the routes request is still pending, before setupViewPager has run. Then there is no pager whose current item could be asked for, and mViewPager.getCurrentItem would be meaningless. Saving tabPosition, rather than reading the pager, covers that case. Before the pager exists, tabPosition still holds the opening tab. After it exists, onTabSelected keeps it in step. onDestroy already clears the disposables, so the old request cannot build a pager in the dead instance. The new instance issues its own request and builds the pager at the restored position.

With the opening log reduced to one call, two switches over the same four strings would be one too many. Both must agree with the addFragment order in setupViewPager. So I put the four content types into one static array indexed by page position. A small contentTypeFor returns the entry, or null outside the array. The opening log and onTabSelected both use it, and the clamp uses the array length for its upper bound. This shares the position-to-page mapping with tabTitles, which is what the comment in setupViewPager is about. That comment currently names "both switch statements", so it has to name the array instead.

I considered leaving the clamping to the pager and only fixing the logging by mapping out-of-range values. That would put a copy of ViewPager2's clamping rule into the logging code while tabPosition itself stayed out of range. The saved state would then carry the bad value too. Clamping once, at the source, is simpler and keeps every consumer consistent.

I also considered dropping the explicit setCurrentItem after recreation and relying on ViewPager2's own restored state. That state is only applied when the adapter is set. Here the adapter is set late, after a network round trip, and setCurrentItem is still needed on first creation. Keeping one call driven by a correctly restored tabPosition is less fragile than two code paths.

Some comments become false and need mending. The class header says the activity reads the starting tab from the extra and logs the opening on creation. It should now mention the saved state, say that the opening is logged only on first creation, and say that the listener also remembers selections. The field javadoc for tabPosition gains the range, the saved-state source and the fact that it follows selections. The onCreate comment about positions outside 0 to 3 logging nothing no longer applies and goes away.

A test should pin down three things. Starting with tab-pos 2 and recreating logs the opening once and lands on page 2. Starting with 0, selecting tab 2 and then recreating lands on page 2 without a second "flightroutes" event. Starting with 7 shows page 3 and logs "flight_routes_regions", and starting with -1 shows page 0 and logs "flight_routes_routes". A recreation before the request completes should still open on the original tab.

Callers see two changes, and I accept both. Rotations no longer produce opening events. Out-of-range extras now log the tab that is actually shown, where before they logged no selection.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tabbed pages of route statistics, in the order routes, airports, countries and
  * regions. On creation it sets up the toolbar, reads the starting tab from the "tab-pos" extra,
- * logs the opening and requests the routes from the REST API. Off the main thread, the response
+ * or from the saved state when the activity is recreated, logs the opening only on a fresh start
+ * and requests the routes from the REST API. Off the main thread, the response
  * replaces all four record tables in the default Realm. Only after that, whether the request
  * succeeded or failed, is the pager built with the four fragments, and each of them reads its
- * records from the store. Later tab changes are logged by the selection listener.
+ * records from the store. Later tab changes are logged by the selection listener, which also
+ * remembers them so that a recreated activity returns to the same tab.
  */
 package com.norretec.ui.routes;
 
@@ -43,8 +45,19 @@
 	@BindView(R.id.routes_info_view_pager) ViewPager2 mViewPager;
 
 	/**
-	 * Index of the tab to open, taken from the "tab-pos" extra with a default of 0; it is read
-	 * again when the pager is built.
+	 * Analytics content types of the four pages, indexed by page position.
+	 */
+	private static final String[] CONTENT_TYPES = {"flight_routes_routes", "flight_routes_airports",
+			"flight_routes_countries", "flight_routes_regions"};
+	/**
+	 * Key under which the shown tab survives a recreation of the activity.
+	 */
+	private static final String STATE_TAB_POSITION = "routes-tab-pos";
+
+	/**
+	 * Index of the tab to show, kept within 0 to 3. It starts from the "tab-pos" extra with a
+	 * default of 0, or from the saved state when the activity is recreated, follows later tab
+	 * selections and is read again when the pager is built.
 	 */
 	private int tabPosition;
 	/**
@@ -69,30 +82,20 @@
 			getSupportActionBar().setElevation(0.0f);
 		}
 
-		tabPosition = getIntent().getIntExtra("tab-pos", 0);
-
-		//Log event
-		RosterUtils.logEventName("flightroutes");
-
-		// The listener that logs selections is added only after the pager selects tabPosition, so
-		// the opening tab is logged here; positions outside 0 to 3 log no selection.
-		switch (tabPosition) {
-			case 0:
-				RosterUtils.logSelectContent("flightroutes",
-						"flight_routes_routes");
-				break;
-			case 1:
-				RosterUtils.logSelectContent("flightroutes",
-						"flight_routes_airports");
-				break;
-			case 2:
-				RosterUtils.logSelectContent("flightroutes",
-						"flight_routes_countries");
-				break;
-			case 3:
-				RosterUtils.logSelectContent("flightroutes",
-						"flight_routes_regions");
-				break;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: keep the tab the user was on and log no new opening.
+			tabPosition = clampTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+		} else {
+			// The pager clamps its current item, so the same clamp here keeps the logged tab equal
+			// to the shown one.
+			tabPosition = clampTabPosition(getIntent().getIntExtra("tab-pos", 0));
+
+			//Log event
+			RosterUtils.logEventName("flightroutes");
+
+			// The listener that logs selections is added only after the pager selects tabPosition,
+			// so the opening tab is logged here.
+			RosterUtils.logSelectContent("flightroutes", contentTypeFor(tabPosition));
 		}
 
 		// The tabs read the routes from the store, and nothing else fetches them: they are fetched
@@ -136,6 +139,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabPosition follows tab selections, and still holds the opening tab while the pager has
+		// not been built yet.
+		outState.putInt(STATE_TAB_POSITION, tabPosition);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow closes the activity; the event is still passed to super.
 		if (item.getItemId() == android.R.id.home) {
@@ -150,8 +161,8 @@
 	//-----------------------------------------------------------
 
 	private void setupViewPager() {
-		// The order of the addFragment calls fixes page positions 0 to 3, which tabTitles, the
-		// "tab-pos" extra and both switch statements rely on.
+		// The order of the addFragment calls fixes page positions 0 to 3, which tabTitles,
+		// CONTENT_TYPES and the "tab-pos" extra rely on.
 		FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(this);
 
 		fragmentListAdapter.addFragment(new RoutesFragment());
@@ -195,29 +206,36 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		String contentType;
-
-		switch (tab.getPosition()) {
-			case 0:
-				contentType = "flight_routes_routes";
-				break;
-			case 1:
-				contentType = "flight_routes_airports";
-				break;
-			case 2:
-				contentType = "flight_routes_countries";
-				break;
-			case 3:
-				contentType = "flight_routes_regions";
-				break;
-			// Positions beyond 3 are not logged.
-			default:
-				return;
+		// Remembered so that a recreated activity returns to this tab.
+		tabPosition = clampTabPosition(tab.getPosition());
+
+		String contentType = contentTypeFor(tab.getPosition());
+		// Positions beyond 3 are not logged.
+		if (contentType == null) {
+			return;
 		}
 
 		RosterUtils.logSelectContent("flightroutes", contentType);
 	}
 
+	/**
+	 * Keeps a requested position within the four pages, the same way the pager clamps it, so that
+	 * the tab that is logged and saved is the tab that is shown.
+	 */
+	private static int clampTabPosition(int position) {
+		return Math.max(0, Math.min(position, CONTENT_TYPES.length - 1));
+	}
+
+	/**
+	 * Returns the content type of the page at position, or null outside 0 to 3.
+	 */
+	private static String contentTypeFor(int position) {
+		if (position < 0 || position >= CONTENT_TYPES.length) {
+			return null;
+		}
+		return CONTENT_TYPES[position];
+	}
+
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
 
